When the home screen opens with no stored GPS coordinates and the location service has no last known position, it holds up the UI for a moment and still ends up with none. The position it has just requested is ignored when it arrives. Missing coordinates should be filled in as soon as a usable position is available, without the pause, and coordinates already stored should stay untouched.

The start-up code asks the location manager for a network fix, then reads the last known one into aMapLocation and enters a loop of up to three passes while either stored coordinate is empty or "0.0". The loop looks like a retry, but aMapLocation is assigned once, before the first pass, and nothing inside the loop reads it again. If it is null on the first pass, it is null on all three. The fix requested on the line above is delivered to onLocationChanged(AMapLocation), and that method has an empty body, so the one result that could fill the gap is dropped.

Take empty stored coordinates and no last known fix. Today the loop sleeps 80 ms three times, about 240 ms on what is probably the UI thread, and stores nothing. If a fix of longitude 116.4 and latitude 39.9 then arrives, it is ignored and the preferences stay empty. With the new code there is no sleep, and when that fix arrives "116.4" and "39.9" are stored. If the last known fix already holds those values, today they are stored after one 80 ms sleep; the new code stores them at once.

I considered moving the getLastKnownLocation call into the loop so that each pass looks again. That would make the retry real, but it would still block start-up and would still give up after 240 ms, which a network fix can easily exceed. The listener is already registered and is the natural place for a late answer, so I let both sources go through one small helper, saveMissingGps, and drop the loop. I keep the existing rule for what counts as missing: if either value is empty or "0.0", both are written together, so the pair always comes from one fix. Usable stored coordinates are left alone, because always overwriting them with the newest position would be a different policy from the one the loop follows.

The listener may also be handed a failed result, and I expect that to carry zero coordinates. The helper therefore ignores a null fix and any fix with a zero longitude or latitude. This matters when only one stored value is missing, since a zero fix would otherwise replace the good one. It also makes a small difference on the start-up path: a zero last known fix used to write "0.0" over an empty value, and now leaves it empty. The old condition treats both as missing, so the next usable fix still fills them in.

A late fix only updates the stored values. The home request is probably built before this point, so I do not expect the list on screen to change; later readers of the preferences benefit. A test should pin down four cases: a null last known fix followed by a good callback stores both values, a good last known fix is stored immediately, a callback with usable coordinates already stored changes nothing, and a zero callback changes nothing.

@@ -559,21 +559,10 @@
 		spUtil=DongSportApp.getInstance().getSpUtil();
 		locationManager = LocationManagerProxy.getInstance(this);
 		locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 1000, this);
-		// The last known network fix is read once, before the loop, so every pass below copies the
-		// same value.
+		// The last known network fix fills in missing coordinates right away; when there is none
+		// yet, onLocationChanged stores the fix requested above once it arrives.
 		aMapLocation = locationManager.getLastKnownLocation(LocationProviderProxy.AMapNetwork);
-		//坐标为空或为零时，用最近一次的定位结果补上，最多尝试三次
-		for(int i = 0; i<3&&(TextUtils.isEmpty(spUtil.getGpsLon())||spUtil.getGpsLon().equals("0.0")||TextUtils.isEmpty(spUtil.getGpsLat())||spUtil.getGpsLat().equals("0.0")); i++){
-			try {
-				Thread.sleep(80);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if(aMapLocation!=null){
-				spUtil.setGpsLon(""+aMapLocation.getLongitude());
-				spUtil.setGpsLat(""+aMapLocation.getLatitude());
-			}
-		}
+		saveMissingGps(aMapLocation);
 		if(DemoContext.getInstance()!= null){
 			// Group fetch result arrives in onComplete and is matched against this request object.
 			mGetMyGroupsRequest = DemoContext.getInstance().getDemoApi().getMyGroups(this);
@@ -920,7 +909,22 @@
 	}
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		
+		saveMissingGps(location);
+	}
+	/**
+	 * Stores the fix only when a saved coordinate is empty or zero, and always writes both values
+	 * so they come from the same fix. A null fix or one with a zero coordinate is ignored.
+	 */
+	private void saveMissingGps(AMapLocation location) {
+		if(location==null||location.getLongitude()==0||location.getLatitude()==0){
+			return;
+		}
+		String lon = spUtil.getGpsLon();
+		String lat = spUtil.getGpsLat();
+		if(TextUtils.isEmpty(lon)||lon.equals("0.0")||TextUtils.isEmpty(lat)||lat.equals("0.0")){
+			spUtil.setGpsLon(""+location.getLongitude());
+			spUtil.setGpsLat(""+location.getLatitude());
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
